The options panel for the deprecated-usage inspection lets a user clear both checkboxes, and then gives no sign that the inspection has been left with nothing to look for. It stays enabled but goes silent, which is easy to mistake for clean code. When neither option is selected, the panel should say so in plain words, both when it opens in that state and as soon as the user reaches it. The message should go away once either option is selected. Both selections must still be accepted and passed on as today.

The panel holds two independent flags. The constructor copies checkAnnotation and checkApexDocTag into the checkboxes, and each action listener passes the new selection of its own box to optionsPanelListener. Nothing looks at the two boxes together. There are four combinations, and three of them leave the inspection something to report. The fourth, with both boxes cleared, is accepted in the same silent way as the rest, although the tooltip on the ApexDoc box makes clear that the flag decides whether those tags are reported at all, and the annotation flag presumably does the same for its half.

The cause is that each listener knows only its own box, so no place exists where the combined state could be noticed. I want one small method that reads both boxes and shows or hides a label accordingly. Deriving the state from the checkboxes each time avoids a separate flag that could drift from what is on screen.

The code suggests two other ways out, and I reject both. Re-selecting a box when the last one is cleared, or disabling the remaining one, would forbid a setting that is accepted today and that may already be saved in someone's profile. It would also make switching from one check to the other depend on the order of clicks. Skipping the listener call for the empty combination would be worse, because the screen and the inspection's flags would then disagree. A message leaves the choice with the user and only removes the surprise.

Opening the panel needs its own care. setSelected on a Swing checkbox does not fire an action event, so a panel built with both flags false would show nothing if the label were refreshed only from the listeners. The constructor therefore has to refresh it once, after both boxes have received their values. Doing it earlier would read the selection of true that setupUI gives the ApexDoc box and reach the wrong answer. In the listeners I keep the call to optionsPanelListener first and refresh the label afterwards, so the inspection still receives exactly the value it receives now.

Take a panel constructed with false and false. Under the present lines it shows two empty boxes and no explanation; under the new ones it also shows "No deprecated usages are reported while both checks are off." Now take true and false: the label starts hidden. When the user clears the annotation box, checkAnnotationSet(false) is called as before, and the label then appears because both boxes read false. Selecting the ApexDoc box calls checkApexDocTagSet(true) and hides it again.

The layout has five rows, with the boxes in rows 2 and 4 and fixed 4dlu spacers around them. The label needs a sixth row, which I place after the last spacer so the existing rows keep their sizes and positions. I size it by its content and not with the 4px minimum the checkbox rows have, so that it asks for no space of its own. Whether a hidden label gives up its height depends on how the forms library treats invisible components; it probably collapses the row, and at worst some blank space remains at the bottom. The row comment has to change with the row count, and the class description should mention the hint.

The inspection creates this panel with its two flags and an anonymous listener and wraps the result, so the constructor's parameters and the listener calls must stay as they are. A test should build the panel with all four flag combinations and check that the label is visible only for false and false. It should also click the boxes into and out of that state, confirming that each click passes on its own new value exactly once. Clicks matter there, because setSelected alone would bypass the listeners.

@@ -1,9 +1,10 @@
 /*
- * Builds the Swing options panel for the deprecated-usage inspection, holding two checkboxes.
- * setupUI must run first: it creates the panel and both checkboxes inside a one-column FormLayout.
+ * Builds the Swing options panel for the deprecated-usage inspection, holding two checkboxes and a
+ * hint that is shown only while both of them are cleared.
+ * setupUI must run first: it creates the panel and its components inside a one-column FormLayout.
  * The constructor then replaces the checkboxes' default selection with the inspection's current
- * flags. It also attaches action listeners that pass each new selection to the listener. The root
- * panel is handed back for the inspection to wrap.
+ * flags. It also attaches action listeners that pass each new selection to the listener and refresh
+ * the hint. The root panel is handed back for the inspection to wrap.
  */
 package com.raldevo.intellij.apex.inspection.deprecatedApiUsage;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,24 +23,33 @@
     private JPanel rootPanel;
     private JCheckBox checkDeprecatedByAnnotationCheckBox;
     private JCheckBox checkDeprecatedByApexDocTagCheckBox;
+    private JLabel nothingCheckedLabel;
 
     ApexDeprecatedApiUsageOptionsPanel(boolean checkAnnotation, boolean checkApexDocTag, @NotNull ApexDeprecatedApiUsageOptionsPanelListener optionsPanelListener) {
         // Must precede the calls below, since the checkbox fields are null until setupUI assigns
         // them.
         setupUI();
         checkDeprecatedByAnnotationCheckBox.setSelected(checkAnnotation);
-        checkDeprecatedByAnnotationCheckBox.addActionListener(e -> optionsPanelListener.checkAnnotationSet(checkDeprecatedByAnnotationCheckBox.isSelected()));
+        checkDeprecatedByAnnotationCheckBox.addActionListener(e -> {
+            optionsPanelListener.checkAnnotationSet(checkDeprecatedByAnnotationCheckBox.isSelected());
+            updateNothingCheckedLabel();
+        });
         checkDeprecatedByApexDocTagCheckBox.setSelected(checkApexDocTag);
-        checkDeprecatedByApexDocTagCheckBox.addActionListener(e -> optionsPanelListener.checkApexDocTagSet(checkDeprecatedByApexDocTagCheckBox.isSelected()));
+        checkDeprecatedByApexDocTagCheckBox.addActionListener(e -> {
+            optionsPanelListener.checkApexDocTagSet(checkDeprecatedByApexDocTagCheckBox.isSelected());
+            updateNothingCheckedLabel();
+        });
+        // setSelected fires no action event, so the hint for the initial flags is set here.
+        updateNothingCheckedLabel();
     }
 
     private void setupUI() {
         rootPanel = new JPanel();
-        // Five rows: rows 1, 3 and 5 are fixed 4dlu spacers, while rows 2 and 4 hold the
-        // checkboxes.
+        // Six rows: rows 1, 3 and 5 are fixed 4dlu spacers, while rows 2 and 4 hold the
+        // checkboxes. Row 6 holds the hint and is sized by it alone, without a minimum height.
         rootPanel.setLayout(new FormLayout(
                 "fill:d:grow",
-                "center:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,center:4dlu:noGrow"));
+                "center:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,center:4dlu:noGrow,center:d:noGrow"));
         checkDeprecatedByAnnotationCheckBox = new JCheckBox();
         // This default is overwritten by the constructor with the caller's flag.
         checkDeprecatedByAnnotationCheckBox.setSelected(true);
@@ -51,6 +62,16 @@
         checkDeprecatedByApexDocTagCheckBox.setText("Check '@deprecated' ApexDoc tag");
         checkDeprecatedByApexDocTagCheckBox.setToolTipText("Whether or not '@deprecated' ApexDoc tags should be reported.");
         rootPanel.add(checkDeprecatedByApexDocTagCheckBox, cc.xy(1, 4));
+        nothingCheckedLabel = new JLabel();
+        nothingCheckedLabel.setText("No deprecated usages are reported while both checks are off.");
+        rootPanel.add(nothingCheckedLabel, cc.xy(1, 6));
+    }
+
+    // Shows the hint only while neither checkbox is selected.
+    private void updateNothingCheckedLabel() {
+        boolean anyChecked = checkDeprecatedByAnnotationCheckBox.isSelected()
+                || checkDeprecatedByApexDocTagCheckBox.isSelected();
+        nothingCheckedLabel.setVisible(!anyChecked);
     }
 
     public JComponent $$$getRootComponent$$$() {
